QQ login currently goes quiet whenever it does not succeed. If the user cancels the QQ authorization screen, if authorization fails, if the SDK hands back an empty answer, if the request to our server fails on the network, or if the server answers with anything other than success, the listener passed to login is never told. The screen calling login is left waiting, with at most a toast. Every attempt that does not end in success should end with exactly one error or cancel callback to that listener. A failure that the SDK reports through more than one route should still arrive only once.

Today the manager only ever reaches the caller's PlatformActionListener in three cases. The first is the success branch of the server reply, which calls onComplete with the phone-binding state. The other two are the onError and onCancel of the anonymous profile listener inside updateUserInfo. Every other route ends silently. The BaseUiListener behind loginListener has empty onError and onCancel, and its onComplete simply returns for a null response or skips an empty JSON object. The manager's own onError and onCancel, which receive results on the onActivityResult path, are also empty. In the server callback, a network failure only shows a toast. A non-success result code gets ResultCode.handleResult and nothing more.

The practical cause is that the listener is only wired into the happy path. The caller, probably a login screen showing progress, has no way to learn that the attempt is over. The login screens create this manager directly and pass themselves or a listener to login. They probably implement onError and onCancel already, since the profile path can call them, so forwarding to those two methods needs nothing new from callers.

There is a complication. The same outcome can arrive twice. login starts authorization with loginListener, and onActivityResult then hands the result to the SDK twice, once through handleResultData and once through onActivityResultData, both with this object as listener. A cancel could therefore be seen by loginListener and by this object, or twice by this object. If every route simply forwarded, a caller could see onCancel two or three times for one tap on back. That could show duplicate dialogs or pop a screen twice.

So I want one place that reports a failure or cancel. It skips any report after the first one for the current attempt. I am adding a private boolean mFailureReported, and login resets it before authorization starts. I am also adding two small methods, notifyError and notifyCancel. Each returns early if a report has already gone out for this attempt. Otherwise it sets the flag and calls the matching listener method when mPlatformActionListener is not null. The flag covers only failures. The success callback in the server reply is left alone, so a successful login still reports its bind state as before.

One alternative is to give loginListener its own overrides and leave BaseUiListener alone. But loginListener is the only subclass. The comment on the base's empty onError and onCancel already treats them as the reason failures are lost, so changing the base class directly is clearer. I also route the profile listener in updateUserInfo through the same two methods instead of its inline null checks. Otherwise a profile failure could not share the once-only guard with the other routes. Those inline checks and the new methods do the same thing for the first report, so nothing changes there for a single failure.

In BaseUiListener.onComplete, a null response now calls notifyError before returning. An empty JSON object also calls notifyError through a new else branch instead of being dropped. Without an access token or openid there is nothing the login can continue with, so the attempt has failed. The non-empty case still goes to doComplete unchanged. The BaseUiListener onError and onCancel become notifyError and notifyCancel, and so do the manager's own onError and onCancel. In the server callback, the network error keeps its toast and also calls notifyError. The result-code check gains an else branch that calls notifyError after handleResult has already run, so non-success codes still get whatever handling they get today. Several comments describe the old silence: the BaseUiListener notes, the one on the manager's onError and onCancel, the network-failure note, the handleResult note and the profile onError note. Each of them has to be rewritten to match.

Take a user who opens QQ authorization and presses back. Today the SDK delivers onCancel to this object and possibly to loginListener, both empty, and the caller hears nothing. Afterwards the first of those calls reaches notifyCancel, which sets mFailureReported and calls mPlatformActionListener.onCancel() once. Any further cancel or error for the same attempt returns early. Now take a server reply whose result is not ResultCode.SUCCESS. Today handleResult runs and the method ends. Afterwards handleResult runs and then notifyError calls onError() once.

There are a few edge cases. If login has never been called, mPlatformActionListener is null. The helpers still set the flag but call nothing, which matches the existing null checks. Because login resets the flag, a second attempt after a cancel can report its own failure. A failure that arrives after a success has been reported could still reach onError. That is no worse than today, and I leave it alone rather than guess at SDK ordering.

A test should pin down several things. A single cancel delivered to both loginListener and the manager yields exactly one onCancel. A null or empty authorization response yields one onError. A network error and a non-success result code each yield one onError. A successful reply still yields onComplete with the bind state and no error. Calling login again resets the once-only guard, so a second failed attempt is reported as well.

@@ -53,6 +53,11 @@
     PlatformActionListener mPlatformActionListener;
     /** The QQ profile, stored again once the server's answer has set the account it belongs to. */
     private QQUserInfo qqUserInfo;
+    /**
+     * Whether a failure or cancel has already been passed to mPlatformActionListener for the
+     * current login; reset by login so each attempt reports at most one of them.
+     */
+    private boolean mFailureReported;
 
     public QQLoginManager(Context context) {
         mContext = context;
@@ -105,26 +110,51 @@
 
             @Override
             public void onError(UiError uiError) {
-                // Only a failed or cancelled profile fetch reaches the listener; a successful
-                // fetch does not, since completion is reported after the server reply.
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onError();
-                }
+                // A failed or cancelled profile fetch is reported like any other failure; a
+                // successful fetch is not, since completion is reported after the server reply.
+                notifyError();
             }
 
             @Override
             public void onCancel() {
-                if (mPlatformActionListener != null) {
-                    mPlatformActionListener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Tells mPlatformActionListener that the current login failed, unless a failure or cancel has
+     * already been reported for it.
+     */
+    final void notifyError() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onError();
+        }
+    }
+
+    /**
+     * Tells mPlatformActionListener that the current login was cancelled, unless a failure or
+     * cancel has already been reported for it.
+     */
+    final void notifyCancel() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (mPlatformActionListener != null) {
+            mPlatformActionListener.onCancel();
+        }
     }
 
     @Override
     public void login(PlatformActionListener platformActionListener) {
         // A still-valid session is logged out first, so every call runs a fresh authorization;
         // both branches set the listener before login starts.
+        mFailureReported = false;
         if (!mTencent.isSessionValid()) {
             mPlatformActionListener = platformActionListener;
             mTencent.login((Activity) mContext, "all", loginListener);
@@ -141,16 +171,19 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response is dropped without calling doComplete or any listener.
+            // A null response is reported as a failed login without calling doComplete.
             if (null == response) {
+                notifyError();
                 return;
             }
 
             JSONObject jsonResponse = (JSONObject) response;
-            // An empty JSON object ({}) skips doComplete; any object with at least one key is
-            // passed on.
+            // An empty JSON object ({}) skips doComplete and is reported as a failed login; any
+            // object with at least one key is passed on.
             if (jsonResponse == null || jsonResponse.length() != 0) {
                 doComplete((JSONObject) response);
+            } else {
+                notifyError();
             }
         }
 
@@ -162,16 +195,17 @@
         }
 
         /**
-         * Both are empty, so a failed or cancelled authorization via loginListener never reaches
-         * mPlatformActionListener.
+         * A failed or cancelled authorization via loginListener is passed to
+         * mPlatformActionListener, at most once per login.
          */
         @Override
         public void onError(UiError e) {
-
+            notifyError();
         }
 
         @Override
         public void onCancel() {
+            notifyCancel();
         }
     }
     IUiListener loginListener = new BaseUiListener() {
@@ -211,14 +245,15 @@
         ThirdLogic.thirdLoginReq(mContext, "1", qqTokenInfo.getAccess_token(), "YOUR_QQ_APP_ID", qqTokenInfo.getOpenid(), new Base64Callback<ThirdLoginResp>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast; the listener is not told.
+                // A network failure shows a toast and is reported to the listener as an error.
                 ToastUtil2.showShortToast(mContext, R.string.network_request_error);
+                notifyError();
             }
 
             @Override
             public void onResponse(ThirdLoginResp resp) {
-                // handleResult runs for every result code; for any code other than SUCCESS nothing
-                // else happens and the listener is not called.
+                // handleResult runs for every result code; any code other than SUCCESS is then
+                // reported to the listener as an error.
                 ResultCode.handleResult(mContext, resp.getResult());
                 LogUtils.d(resp.getResult());
                 if (resp.getResult().equals(ResultCode.SUCCESS)) {
@@ -240,6 +275,8 @@
                         mPlatformActionListener.onComplete(bindInfo.getPhoneBindState());
                     }
 
+                } else {
+                    notifyError();
                 }
             }
         });
@@ -247,16 +284,17 @@
     }
 
     /**
-     * Both are empty, so errors and cancels on the onActivityResult path reach no listener.
+     * Errors and cancels on the onActivityResult path are passed to mPlatformActionListener, at
+     * most once per login even when the SDK reports them more than once.
      */
     @Override
     public void onError(UiError uiError) {
-
+        notifyError();
     }
 
     @Override
     public void onCancel() {
-
+        notifyCancel();
     }
 
 }
